The custom "found" page always opens on its first tab. The `PAGE` key is declared public but never read, and there is no way to tell the fragment which tab to start on or to move to a tab later.

A host should be able to ask for a zero-based tab position, either when it creates the fragment or afterwards. The tab opens once the real tab list has loaded. A request made before loading, or before a failed load, should wait for the next successful one. Out-of-range positions are ignored. The request should also not be applied again when the view is recreated.

Today the fragment builds a `PagerAdapter` in `onViewCreatedMvp` and attaches it to the `ViewPager` and the `TabLayout`. It then waits for `getDataSuccess` or `getDataError` to fill it. A freshly attached `ViewPager` starts at item 0, so the first tab is always the one shown. The class declares `public static final String PAGE="page"`, which looks like an argument key meant for exactly this. Nothing in these lines reads it, so a host that puts a page number into the arguments gets no effect. That public but unused key is the gap I want to close.

The host switches this fragment in by class, through `setmFragment(FoundCustomPageFragment.class)`, so the no-argument constructor has to keep working unchanged. I will add a static `newInstance(int page)` that stores the position under `PAGE` in the arguments. This follows the same pattern the adapter already uses with `FoundFragment.newInstance`. I will also add a public `selectPage(int)` for a host that already holds the fragment and wants to move it to another tab, for example after a deep link.

The main difficulty is timing. When the view is created, the adapter is empty. The tabs arrive asynchronously through `getDataSuccess`, from `lazyLoadData` or from a `SwitchStoreEvent`. So the requested position cannot be applied on the spot. It has to be remembered and applied once tabs exist. I keep it in a `pendingPage` field, with `NO_PENDING_PAGE` (-1) meaning nothing is requested. A private `applyPendingPage` consumes it: it clears the field first, then calls `mViewpager.setCurrentItem(page, false)` only when `page` lies between 0 and `pagerAdapter.getCount() - 1`. I use no animation because this is where the page opens, not a swipe the user made.

"Tabs exist" is not the same as "the list is non-empty". `getDataError` calls `addSingleTab(0)`, which installs one nameless fallback tab. If I only checked the list size, a request for position 2 arriving before a failed load would be tested against that single fallback tab, rejected and thrown away. A later successful reload after a store switch would then open on the first tab. So I track a separate `tabsLoaded` flag. It becomes true in `getDataSuccess` only when `bean.getTemplateTabList()` is non-null, because `setData` ignores null and leaves the previous tabs in place. It becomes false in `getDataError` and in `onDestroyView`. `applyPendingPage` does nothing while the flag is false, so the request survives a failed load or a destroyed view.

I considered simply reading the argument in `onViewCreatedMvp` each time and applying it on every success. That would be wrong in two ways. First, every store-switch reload would yank the user back to the requested tab. Second, every view recreation would do the same, which can happen when the host detaches and reattaches the fragment. Reading the argument once and consuming it fixes both. `readPageArgument` runs from `onViewCreatedMvp` right after `initTitle()`. It copies the value into `pendingPage` and then removes `PAGE` from the arguments bundle. The next view creation finds no key and leaves the current selection alone. Because the field, not the bundle, carries the request, a request still pending when the view is destroyed carries over to the recreated view.

Overriding `onCreate` to read the argument there was another option. But the base class's lifecycle is not in front of me, and `onViewCreatedMvp` is already the hook this class uses for setup. Reading there and removing the key keeps all of the work in code I can see.

In `getDataSuccess` I call `applyPendingPage` as the very last step, after `setData`, the visibility and tab mode choice, `setOffscreenPageLimit` and the custom image views. `setData` ends in `notifyDataSetChanged`, which the `ViewPager` handles synchronously through its observer. By the time I call `setCurrentItem`, the pager already knows the new count, and the bounds check against `pagerAdapter.getCount()` agrees with it. Moving the pager also moves the tab strip through `setupWithViewPager`, and the existing `onTabSelected` listener will call `VideoHelper.stopVideo()`. That is harmless when nothing has played yet.

`selectPage` treats a negative argument as a cancel: it sets `pendingPage` to `NO_PENDING_PAGE` and returns. Otherwise it stores the position and calls `applyPendingPage`. If the tabs are loaded, the pager moves at once, or the request is dropped when it is out of range. If they are not loaded, the request waits. A newer call overwrites an older pending one, which is the natural meaning of "open this tab". If a host calls `selectPage` before the view exists, `pagerAdapter` is still null. That is safe because `tabsLoaded` starts false, so `applyPendingPage` returns before touching the adapter or the pager.

Take a first example: `newInstance(2)`, and the load returns three tabs. Today the pager stays on position 0 and the argument is ignored. With the change, `readPageArgument` sets `pendingPage` to 2 and removes the key. `getDataSuccess` sets `tabsLoaded` and calls `applyPendingPage`. Since 2 is less than the count of 3, the pager opens the third tab and `pendingPage` returns to -1. A later `SwitchStoreEvent` reload returns, and `applyPendingPage` finds nothing pending. The pager then keeps whatever position `ViewPager` itself preserves, as it does today.

A second example: `newInstance(3)`, the first load fails, and a store switch then returns two tabs. On the failure, `tabsLoaded` is false, the fallback tab is shown, and `pendingPage` stays 3. On the success, the flag turns true and `applyPendingPage` clears the request. Since 3 is not below the count of 2, it leaves the pager on position 0. That is the same outcome as today, without any error from asking `TabLayout` for a tab that does not exist.

The single-tab case needs no special handling. With one tab the strip is hidden, and only position 0 passes the bounds check. A request for 0 is a no-op on a pager already at 0. If the response carries a null tab list after an earlier success, `tabsLoaded` keeps its previous value, so the previous tabs remain the reference for the check, matching what is actually on screen.

Several comments need to change so they stay true. The class header should mention the `PAGE` argument and `selectPage`. `PAGE` gains a doc comment saying it is a zero-based position, read once, and ignored when out of range. The `getDataError` comment should say that a pending tab request survives the fallback. `onDestroyView` now also clears `tabsLoaded`, next to the existing unregister, so a request made between view destruction and recreation waits for fresh tabs.

A test should cover these cases: a requested in-range position is selected after the first success; an out-of-range one leaves position 0 and is dropped; a request survives `getDataError` and is applied by the next success; a second success after a consumed request does not move the pager; `PAGE` is gone from the arguments after the first `onViewCreatedMvp`; and `selectPage` with a negative value cancels a pending request.

@@ -5,7 +5,8 @@
  * into PagerAdapter, sets the title, hides the strip when there is one tab, and puts image views
  * on tabs that have a picture URL. getDataError instead installs one unnamed tab with template id
  * 0. onViewCreatedMvp must run first, because it creates the adapter that both results fill and
- * registers on the event bus that onDestroyView leaves.
+ * registers on the event bus that onDestroyView leaves. A PAGE argument, or a later call to
+ * selectPage, opens a given tab position once the real tab list has loaded.
  */
 package app.zalletix.view.homepage.custompage;
 
@@ -56,7 +57,15 @@
      * tabs are fixed and 5 scroll.
      */
     private static final int TAB_MAX_FIXED_SIZE=4;
+    /**
+     * Argument key for the zero-based tab position to open once the tab list has loaded. It is
+     * read once, when the view is first created, and positions outside the loaded list are ignored.
+     */
     public static final String  PAGE="page";
+    /**
+     * Value of pendingPage when no tab position is requested.
+     */
+    private static final int NO_PENDING_PAGE = -1;
     private static final String DEFAULT_PAGE_TITLE = "分钱";
 
     @BindView(R.id.sliding_tabs)
@@ -76,6 +85,18 @@
      */
     private int pageType = 1;
 
+    /**
+     * Tab position waiting to be opened, or NO_PENDING_PAGE. It survives a failed load and a
+     * destroyed view, so the next successful load can still apply it.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * True once getDataSuccess has installed a real tab list in the current view; the fallback tab
+     * from getDataError does not count.
+     */
+    private boolean tabsLoaded;
+
 
     /**
      * Viewpager的适配器
@@ -88,11 +109,25 @@
         // Pairs with the register call in onViewCreatedMvp, so store-switch events stop reaching a
         // fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+        // The next view starts with an empty adapter, so a pending tab waits for its tabs.
+        tabsLoaded = false;
     }
 
     @Override
     public void setImmersion() {
         getImmersion().setImmersionDarkFont(mToolbar,true);
+    }
+
+    /**
+     * Creates the fragment so that it opens the tab at the given zero-based position once the tab
+     * list has loaded.
+     */
+    public static FoundCustomPageFragment newInstance(int page) {
+        FoundCustomPageFragment fragment = new FoundCustomPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -133,6 +168,7 @@
             }
         });
         initTitle();
+        readPageArgument();
         // Registered after the adapter exists, because onEvent reloads data that getDataSuccess
         // pushes into pagerAdapter.
         EventBus.getDefault().register(this);
@@ -191,6 +227,12 @@
                 mSlidingTabs.getTabAt(i).setCustomView(iv);
             }
         }
+        // A null tab list keeps the previous tabs, so only a real list marks the tabs as loaded.
+        if (bean.getTemplateTabList() != null) {
+            tabsLoaded = true;
+        }
+        // Applied last, once the pager knows the new count and the tab views are in place.
+        applyPendingPage();
     }
 
     @Override
@@ -204,7 +246,8 @@
     @Override
     public void getDataError() {
         // Falls back to one page for template id 0, so the pager still shows content after a
-        // failed load.
+        // failed load. A requested tab stays pending until a load succeeds.
+        tabsLoaded = false;
         addSingleTab(0);
     }
 
@@ -226,6 +269,50 @@
         mToolbarTitle.setText(DEFAULT_PAGE_TITLE);
     }
 
+    /**
+     * Opens the tab at the given zero-based position. Before the tab list has loaded, the position
+     * is kept and applied by the next successful load. A negative position cancels the request.
+     */
+    public void selectPage(int page) {
+        if (page < 0) {
+            pendingPage = NO_PENDING_PAGE;
+            return;
+        }
+        pendingPage = page;
+        applyPendingPage();
+    }
+
+    /**
+     * Copies the PAGE argument into pendingPage and removes it, so a recreated view does not jump
+     * back to the requested tab.
+     */
+    private void readPageArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(PAGE)) {
+            return;
+        }
+        int page = args.getInt(PAGE, NO_PENDING_PAGE);
+        args.remove(PAGE);
+        if (page >= 0) {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * Opens the pending tab once real tabs are loaded, then clears the request. A position outside
+     * the loaded list leaves the current tab selected.
+     */
+    private void applyPendingPage() {
+        if (!tabsLoaded || pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        if (page < pagerAdapter.getCount()) {
+            mViewpager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     protected int setLayoutResId() {
         return R.layout.fragment_found_custom_page;
